When encoding a BlurHash with bad input, the errors tell the caller very little. An out-of-range component count always gives the same message. It does not say whether componentX or componentY is wrong, or what value came in. A bitmap with no pixels is not rejected at all: it quietly yields a well-formed hash of a black image. A bitmap whose pixel count overflows an int fails with an array-size exception that has nothing to do with BlurHash. Each of these should fail with an IllegalArgumentException that names the problem and the values involved, and the documentation should list these failures.

The encoder does three things before it computes anything. It checks both component counts in one condition. It asks the bitmap for its width and height. It then allocates an int array of width * height pixels and reads them in. Each of these steps handles bad input poorly.

The component check is one `if` that ORs four comparisons. It throws "BlurHash components must be between 1 and 9" whichever bound is broken. If a caller passes componentX = 0 and componentY = 4, or componentX = 4 and componentY = 12, the message is the same. The caller has to work out which argument was wrong and what was actually passed. The fix is simple: check each count on its own and put the parameter name and received value in the message. Then the first example reads "BlurHash componentX must be between 1 and 9, but was 0". The range itself does not change. The size flag packs each count, less one, as a base-9 digit: (componentX - 1) + (componentY - 1) * 9. So 1..9 is exactly what one Base83 character can hold, and that is worth a comment at the check. I put the check in a small private helper that takes the name and the value, so the two calls cannot drift apart. The exception type stays IllegalArgumentException, and it is still thrown before the bitmap is touched, as today.

The empty-bitmap case is the worst because nothing fails. Take a width of 0 and a height of 5. The pixel array has length 0, and the inner loop in multiplyBasisFunction never runs, so r, g and b stay 0. The scale is then normalisation / (width * height): a float divided by the int 0, which is Infinity. Every factor becomes 0 * Infinity = NaN. All the clamps downstream quietly turn NaN into zero. Math.max and Math.min pass NaN through, and the int and long casts map it to 0. So quantisedMaximumValue becomes 0, the DC colour packs to 0, and every AC value encodes as 0. For 4 × 3 components the result is a 28-character hash: the size flag for 21, then nothing but zero digits. It looks valid, and it decodes to black with every component at its negative extreme. The platform's bitmap factories probably refuse zero dimensions, but the encoder should not depend on that. A hash that decodes to the wrong picture is worse than an exception.

The third problem is overflow. width * height is computed in int. For a 50000 × 50000 bitmap the true count is 2,500,000,000, which wraps to -1,794,967,296. `new int[...]` then throws NegativeArraySizeException, and its message carries at most that negative number. Other sizes wrap to a positive value. With 65536 × 65537 the product is 4,295,032,832, which becomes 65536. The encoder then allocates a tiny array and getPixels will probably fail with a bounds error instead. A bitmap that large is unlikely to fit in memory at all. Still, computing the product as a long costs nothing and turns either outcome into a message that explains what happened. The message also suggests the obvious remedy, scaling down to a thumbnail first. That matches how BlurHash is normally used anyway.

I put the dimension checks and the long multiplication in a second helper that returns the validated count as an int, and the pixel array is allocated from that count. This keeps encode short, and it means the array length and the checks cannot disagree. The helper checks the empty case before the overflow case. An empty bitmap then gets the "at least one pixel" message, not a confusing size figure. Non-positive values are treated together with zero. The platform probably never reports a negative dimension, but `<= 0` costs nothing and covers it.

I considered checking the factors for NaN after the projection loop, since NaN is the symptom of the empty bitmap. That would catch the problem late and far from its cause. Once the dimensions are known to be positive and their product fits in an int, no NaN can arise. The inputs are bytes mapped into 0..1, the basis is a product of cosines, and the divisor is at least 1. So a factor check would be dead code. Rejecting the bitmap up front gives a better message and costs nothing per pixel.

I also considered wrapping getPixels to translate the platform's own failures, such as a recycled or hardware-backed bitmap. Those exceptions already come from the platform with its own explanation. Rewrapping them would change the exception types callers see today, for no clear gain, so I leave that call alone.

I also considered clamping componentX and componentY to the bitmap's dimensions. A 4 × 3 hash of a 2-pixel-wide bitmap is redundant but correct. It encodes fine today and the test activity may well do it, so turning it into an error would break valid calls. It stays allowed.

The shared helpers sRGBToLinear, linearToSRGB and signPow keep their exact behaviour. The decoder calls them with values from decoded hashes. Adding checks there would change what decoding returns for inputs it tolerates today, and this task is only about the encoder's own arguments.

The comment in multiplyBasisFunction about dividing by the pixel count should say why the divisor is safe. I extend it to note that the count is always at least one by the time the projection runs. The class Javadoc gains a short paragraph saying what is rejected and why. The method gets a proper Javadoc covering the parameters, the resulting length, and the @throws cases. The length is 6 + 2 * (componentX * componentY - 1), which gives 28 for the 4 × 3 case the inline comment already mentions.

Callers that pass valid arguments see nothing different. The same checks pass, the same array size is allocated, the same pixels are read, and the same hash comes out. Only invalid input behaves differently. Bad component counts produce a more specific message of the same exception type. Empty and oversized bitmaps now throw IllegalArgumentException instead of returning a misleading hash or failing deep inside allocation.

A test should pin down several things. Each component bound should fail on its own: 0 and 10 for componentX with a valid componentY, and the same for componentY. The message should name the right parameter and value. When both counts are bad, componentX should be reported, because it is checked first. A bitmap stub reporting width 0, or height 0, should throw with both dimensions in the message and must not return a string. The overflow path can be exercised with a stub that reports 50000 × 50000 and is never asked for pixels, because the check fires before getPixels. Finally, a small real bitmap with 4 × 3 components should still produce a 28-character hash identical to the one it produces now.

@@ -14,19 +14,33 @@
  * Encodes a picture as a BlurHash: a short Base83 string holding the average colour and a few
  * cosine components (componentX across, componentY down), from which BlurDecoder paints a blurred
  * placeholder.
+ * <p>
+ * Every pixel is read, so callers usually pass a small thumbnail. Component counts outside 1..9 and
+ * bitmaps that have no pixels, or more than one int array can hold, are rejected with an
+ * IllegalArgumentException naming the offending argument and its value, rather than being turned
+ * into a hash that would decode to a different picture.
  */
 public final class BlurEncoder {
     private BlurEncoder() {
     }
 
+    /**
+     * Encodes the bitmap's pixels as a BlurHash.
+     *
+     * @param bitmap     the picture to encode; it must have at least one pixel
+     * @param componentX the number of cosine components across, from 1 to 9
+     * @param componentY the number of cosine components down, from 1 to 9
+     * @return the BlurHash, 6 + 2 * (componentX * componentY - 1) characters long
+     * @throws IllegalArgumentException if a component count is outside 1..9, if the bitmap has no
+     *                                  pixels, or if it has more pixels than one int array can hold
+     */
     @NotNull
     public static String encode(@NotNull Bitmap bitmap, int componentX, int componentY) {
-        if (componentX < 1 || componentX > 9 || componentY < 1 || componentY > 9) {
-            throw new IllegalArgumentException("BlurHash components must be between 1 and 9");
-        }
+        requireComponentCount("componentX", componentX);
+        requireComponentCount("componentY", componentY);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
+        int[] pixels = new int[pixelCount(width, height)];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
         float[][] factors = new float[componentX * componentY][];
@@ -72,6 +86,32 @@
         return new String(hash);
     }
 
+    private static void requireComponentCount(String name, int count) {
+        if (count < 1 || count > 9) {
+            // The size flag stores each count less one as a base-9 digit, so 1..9 is the whole
+            // range that fits its single Base83 character.
+            throw new IllegalArgumentException(
+                    "BlurHash " + name + " must be between 1 and 9, but was " + count);
+        }
+    }
+
+    private static int pixelCount(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // With no pixels every factor would be 0 times an infinite scale, which is NaN, and
+            // the clamps would quietly turn that into a well-formed hash of a black picture.
+            throw new IllegalArgumentException(
+                    "Bitmap must have at least one pixel to encode, but is " + width + " x " + height);
+        }
+        // The product is taken as a long so that a huge bitmap is reported here instead of
+        // wrapping around to a negative or misleadingly small array length.
+        long count = (long) width * height;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Bitmap of " + width + " x " + height + " = " + count
+                    + " pixels is too large to encode; scale it down to a small thumbnail first");
+        }
+        return (int) count;
+    }
+
     private static float[] multiplyBasisFunction(int[] pixels, int width, int height, int i, int j, float normalisation) {
         float r = 0f, g = 0f, b = 0f;
         for (int y = 0; y < height; y++) {
@@ -84,7 +124,8 @@
             }
         }
         // Dividing by the pixel count turns the sums into means. A 10 × 10 bitmap divides the
-        // constant term's sum by 100.
+        // constant term's sum by 100. pixelCount has already ensured the count is at least one
+        // and fits an int, so the divisor is never zero and the product does not overflow.
         float scale = normalisation / (width * height);
         return new float[]{r * scale, g * scale, b * scale};
     }
